A provider function can be built with any int as its selector, and a number that belongs to no factory is quietly treated as a request for the network helper. A mistyped or outdated selector therefore goes unnoticed where it is written and only shows up later, as an object of an unexpected type. Callers should be able to ask, when they construct the function, for a selector outside 0 to 29 to be refused with an IllegalArgumentException that states the value and the accepted range. Construction with only a selector must keep behaving exactly as it does today.

The constructor today does one thing: it stores the int it receives. Nothing looks at the value until invoke runs its switch. There the numbered cases end at 28 and everything else lands in the default branch, which returns NetworkModule.createNetworkHelper. The comment on that branch says so openly: 29, any larger value and any negative selector all build the network helper, and no error is raised for an out-of-range number.

That makes two different situations look the same. Selector 29 is a legitimate request for the network helper, while 31 or -1 is almost certainly a mistake, yet both produce the same object. Since invoke returns Object, the type system does not help either. The wrong helper probably travels until someone casts it to the type they expected, and the failure then points at that cast and not at the number that caused it. Selectors are bare ints, so a slip of one digit is easy to make.

The obvious fix, throwing from the default branch, is one I rule out. Anyone who relies on the catch-all today, knowingly or not, would begin to fail. ChooserDomainModule constructs these functions with the selectors 7 to 12 through the single-argument constructor, and that call has to compile and mean what it means now. So the stricter behaviour has to be something a caller asks for, and the existing constructor should simply delegate with the check switched off.

The next question is when to check. Doing it inside invoke would mean keeping the choice as a second field and would still report the mistake late, perhaps long after construction. The selector is final and known in full the moment the instance is created, so the constructor can settle the matter once. The stack trace then leads straight to the place where the bad number was written. It also means the flag does not have to be stored: once construction succeeds, a strict instance and an ordinary one with the same selector are identical, and the file's remark that an instance holds no state besides the selector stays true.

Some values make this concrete. With selector 31 the present constructor stores 31, and invoke goes to the default branch and builds the network helper. Afterwards, the single-argument form does exactly the same, while passing 31 with true as the second argument throws IllegalArgumentException with the text "Selector 31 is outside 0 to 29", and no instance comes into being. With selector 1 both forms store 1, and invoke reaches FtuDataModule.resolveFtuPaymentService as it does now.

The edges deserve care, because the numbered cases stop at 28 and it would be easy to take that as the upper bound. That would make strict construction refuse 29, which is the network helper's own number, so the bound has to be 29. I also want the switch itself to say this, so 29 gets a label of its own that shares the default branch's return. The result for 29 does not change, but a reader can now tell the intended number from the fallback. Negative numbers need the lower bound of 0, as they too fall into the default branch today.

The cost of this approach is that the range lives in two places, the switch and the upper bound. If someone appends a case 30 and forgets the bound, strict construction refuses a perfectly good selector. That failure is loud and immediate, which I can accept, but the comment above the cases should warn about it, since that is where such a person will be working. For the same reason I keep the number written out on the label and do not use the bound there: a label tied to the bound would move when the bound is raised and would collide with the new case.

I considered replacing the ints with an enum, which would remove invalid values altogether. It would touch every case and every construction site, though, and the int constructor would still have to stay for existing callers. That is far more than this gap calls for. Keeping the bounds private also avoids offering new names that others might start to depend on.

A test should pin the boundaries: strict construction accepts 0 and 29 and refuses -1 and 30, with the message carrying the rejected value. It should also confirm that the single-argument constructor still accepts 30 and -1 and leaves them unchanged in the selector field, because that is the promise to existing callers. None of this needs a resolver, as the check is over before invoke is ever called.

@@ -6,6 +6,10 @@
  * 12 reach ChooserDomainModule, 13 to 28 reach FtuPaymentDomainModule, and every other value
  * reaches NetworkModule. An instance keeps no state besides the selector, so it can be invoked any
  * number of times.
+ *
+ * Because of that catch-all, a mistyped selector goes unnoticed by default. A caller that wants to
+ * hear about it can construct the instance in strict mode, which refuses any selector outside 0 to
+ * 29 on the spot.
  */
 package com.mercadopago.android.isp.point.entrypoint.di.module.data;
 
@@ -23,6 +27,15 @@
   implements Function1
 {
 
+  /** Lowest selector with a factory of its own; strict construction refuses anything below it. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector with a factory of its own, the network helper; strict construction refuses
+   * anything above it. It must match the highest case number in invoke.
+   */
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * Fixed for the life of the instance, so reaching a different factory needs a different
    * instance; for example, new ModuleProviderFunction(7) calls createListOptionsUseCase on every
@@ -30,7 +43,23 @@
    */
   public final int selector;
 
+  /**
+   * Accepts every int. A selector outside 0 to 29 makes invoke build the network helper.
+   */
   public ModuleProviderFunction(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * With strict set, a selector outside 0 to 29 throws IllegalArgumentException here, before any
+   * instance exists. Without it, this is the same as the constructor that takes only a selector.
+   * The flag matters during construction alone and is not kept.
+   */
+  public ModuleProviderFunction(int selector, boolean strict) {
+    if (strict && (selector < FIRST_SELECTOR || selector > LAST_SELECTOR)) {
+      throw new IllegalArgumentException(
+        "Selector " + selector + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
     this.selector = selector;
   }
 
@@ -40,8 +69,9 @@
    */
   @Override
   public final Object invoke(Object p1) {
-    // Case numbers run without gaps from 0 to 28. Reordering or inserting a case shifts which
-    // factory every existing selector value reaches.
+    // Case numbers run without gaps from 0 to 29. Reordering or inserting a case shifts which
+    // factory every existing selector value reaches. A case with a new highest number also needs
+    // LAST_SELECTOR raised to it, or strict construction refuses that number.
     switch(selector) {
       case 0: return FtuDataModule.resolveFtuPaymentRepository((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
       case 1: return FtuDataModule.resolveFtuPaymentService((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
@@ -74,8 +104,10 @@
       case 26: return FtuPaymentDomainModule.resolveOfflineDeclineCardMapper((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
       case 27: return FtuPaymentDomainModule.resolveDeletePaymentAttemptUseCase((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
       case 28: return FtuPaymentDomainModule.resolveSearchPaymentMethodsUseCase((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
-      // Catch-all: 29, any larger value and any negative selector all build the network helper, so
-      // an out-of-range selector never raises an error here.
+      // The network helper has its own number, 29, and is the catch-all as well: any larger value
+      // and any negative selector build it too. An out-of-range selector never raises an error
+      // here; only strict construction refuses it.
+      case 29:
       default: return NetworkModule.createNetworkHelper((com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver) p1);
     }
   }
